The create and edit rule screens can only be opened once the weather-adjust rules screen has finished composing. The view models call back into the activity to switch screens, and a call that comes too early throws an uninitialized-property error instead of opening anything.

An early request should be remembered and carried out as soon as the screen can navigate. Several early requests should open in the order they were made, and the same screen asked for twice in a row should open once. Requests made after the screen is up should behave as they do today.

The activity is the navigator for its view models, so navigateToRuleRoute and navigateToModifyRuleRoute can be called whenever a view model decides to move on. Both pass navController straight to navigateOnce. That property is a lateinit var filled in during composition, and its own comment admits that calling either method before that point throws. So the contract is that every caller must know whether Compose has run yet, which is not something a view model should have to know.

The window is real. The child view models are loaded before the content is set, and setting content in an activity does not compose on the spot; the first composition normally comes when the view is attached to the window. Any callback landing between those moments reaches an unassigned property. Whether a view model does so today depends on how quickly it gets its data, which I would still have to check, but the activity should be able to take the request either way.

There is a second, narrower gap after the property is assigned. A NavHostController exists before it has a graph, and navigating to a route string without a graph fails too. The graph is declared in the composable view, so checking whether the lateinit property is initialized would only swap one exception for another. What I need to know is whether the controller has a current destination.

Navigation Compose already offers that through currentBackStackEntryAsState, whose value is null until the start destination is in place. I read it in a small composable called next to WeatherAdjustCreateRulesView and, once it is non-null, a LaunchedEffect opens whatever is waiting. I prefer this to a plain effect after the view, because the view may host its graph inside a layout that composes its content late, in which case an effect from the first pass could run too early. Keeping the state read in its own composable also means that a change of destination does not by itself recompose the whole content block.

Both navigate methods then go through one private function, openRoute. If the graph is ready it calls navigateOnce with the same controller and route as now. Otherwise it puts the route in pendingRoutes. The ready flag starts false for each activity instance and is only ever set to true, so after that first moment every request takes the direct path.

Take a call to navigateToModifyRuleRoute before the first composition. Under the present lines it reads navController and throws an UninitializedPropertyAccessException. Under the new ones pendingRoutes holds the single entry WEATHER_ADJUST_CREATE_RULE_MODIFY_ROUTE, nothing is thrown, and the route is handed to navigateOnce when the first back stack entry appears. The same call made later goes to navigateOnce immediately, exactly as it does now.

For several early calls I keep the order rather than only the last one. Had the screen been up, each request would have been passed on in turn, and the back stack should come out the same way. Rule, rule, modify therefore leaves two entries in the list, the rule route and then the modify route. I drop the consecutive repeat because navigateOnce is, going by its name, meant to stop the same screen from being stacked twice, and I would rather not rely on how it behaves for two calls in the same instant. Its handling of a route replayed this soon after the start destination appears is worth confirming on a device.

openPendingRoutes sets the flag, takes a snapshot of the list and clears it before navigating. That way a request triggered while the routes are being opened goes directly to the controller and cannot disturb the loop. None of this is synchronized: navigation has to happen on the main thread already, and the effect runs there as well, so a lock would only suggest a guarantee the controller itself does not give.

I am deliberately not saving waiting routes in the instance state. The modify screen depends on a rule held by its view model, and that would probably not survive process death, so restoring only the route could open an edit screen with nothing to edit. The cost is that a request made just before the activity is recreated, and before its first composition, is lost. That is a very short interval, and losing the request there is milder than the exception it gets at present.

The comment on navController has to change, since the navigate methods no longer throw, though reading the property directly that early still does. The header should also say that early requests wait. A test should call each navigate method before content is composed and expect the matching screen afterwards, check that rule followed by modify ends on the modify screen with the rule screen behind it, and check that a request made after composition still opens at once.

@@ -3,7 +3,8 @@
  * main rules view model plus separate add and modify child view models and passes all three to the
  * composable view. It also acts as the rules navigator, so those view models call back into it to
  * seed rules, convert server adjustments and switch routes. Child view models must be loaded
- * before the content is set, and the nav controller exists only once composition has run.
+ * before the content is set, and the nav controller exists only once composition has run. Route
+ * requests that arrive earlier are held until the nav graph has its first destination.
  */
 package com.drareria.iro.ui.controller.weatheradjust.rules.activity
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.drareria.apiv4.conditionmonitoring.grpc.TemperatureMonitoringWateringAdjustment
@@ -37,10 +41,22 @@
     private lateinit var weatherAdjustRulesEditViewModel: WeatherAdjustRulesModifyViewModel
 
     /**
-     * Assigned during composition. Calling either navigate method before setContent has composed
-     * throws an uninitialized-property error.
+     * Assigned during composition. Reading it before setContent has composed throws an
+     * uninitialized-property error, so the navigate methods go through [openRoute], which holds
+     * early requests back.
      */
     override lateinit var navController: NavHostController
+
+    /**
+     * Routes requested before the nav graph had a destination, oldest first.
+     */
+    private val pendingRoutes = mutableListOf<String>()
+
+    /**
+     * True once the nav graph has a destination. Having a nav controller is not enough, because
+     * it cannot resolve routes until the composable view has given it a graph.
+     */
+    private var isNavGraphReady = false
 
     override val schedule: Schedule
         get() = getViewModel().selectedSchedule
@@ -69,6 +85,7 @@
                 weatherAdjustRulesAddViewModel = weatherAdjustRulesAddViewModel,
                 weatherAdjustRulesEditViewModel = weatherAdjustRulesEditViewModel
             )
+            OpenPendingRoutesWhenReady()
         }
     }
 
@@ -90,11 +107,41 @@
 
     override fun navigateToRuleRoute() {
         // Route strings must match the destinations declared in the composable view's nav graph.
-        navigateOnce(navController, "WEATHER_ADJUST_CREATE_RULE_ROUTE")
+        openRoute("WEATHER_ADJUST_CREATE_RULE_ROUTE")
     }
 
     override fun navigateToModifyRuleRoute() {
-        navigateOnce(navController, "WEATHER_ADJUST_CREATE_RULE_MODIFY_ROUTE")
+        openRoute("WEATHER_ADJUST_CREATE_RULE_MODIFY_ROUTE")
+    }
+
+    /**
+     * Switches to the route at once when the nav graph is ready, and otherwise holds it until
+     * then. The same route requested twice in a row is held only once.
+     */
+    private fun openRoute(route: String) {
+        if (isNavGraphReady) {
+            navigateOnce(navController, route)
+        } else if (pendingRoutes.lastOrNull() != route) {
+            pendingRoutes.add(route)
+        }
+    }
+
+    @Composable
+    private fun OpenPendingRoutesWhenReady() {
+        // The entry stays null until the view's nav graph has reached its start destination.
+        val hasDestination = navController.currentBackStackEntryAsState().value != null
+        LaunchedEffect(hasDestination) {
+            if (hasDestination) {
+                openPendingRoutes()
+            }
+        }
+    }
+
+    private fun openPendingRoutes() {
+        isNavGraphReady = true
+        val routes = pendingRoutes.toList()
+        pendingRoutes.clear()
+        routes.forEach { navigateOnce(navController, it) }
     }
 
     companion object {
